When a selection detail is converted, every asset in the response becomes a domain asset, even if it has neither an image nor a video. Such an asset arrives with both URLs null, so a screen that shows only media has nothing to draw for it and must find and discard it itself. Let a caller ask the detail conversion to leave out assets that have no media at all. Assets with just an image or just a video must still come through, in the same order. Callers that do not ask for this must keep getting every asset, as today.

The detail mapping builds one SelectionAsset for each entry in assets. It reads imageUrl from it.asset.image?.url and videoUrl from it.asset.video?.url, so a missing image or video becomes a null URL for that kind. That tolerance is right, because an asset with only one of the two is perfectly usable. The gap appears when both are missing: the result is still a SelectionAsset, with two null URLs next to its annotation and relatedSkus. A media gallery has nothing to show for it, and nothing in the conversion lets a caller say so.

I want this to be a choice of the caller, not a new rule for everyone. An asset without media can still carry an annotation and related SKUs, and some consumer may well show the annotation alone or use the SKUs. Dropping such assets unconditionally would lose that information silently. So the mapping function gets a Boolean parameter, skipAssetsWithoutMedia, which defaults to false. A plain call without arguments still compiles and still receives every asset. One thing to check is whether the function is stored anywhere as a function reference, since its full type now includes the parameter; direct calls are not affected.

The check could sit before the mapping, on the DTO, or after it, on the domain objects. I prefer the domain side. There the two URLs are already resolved, so the condition is simply that imageUrl or videoUrl is not null. On the DTO side I would have to repeat both safe-call chains, and the filter and the mapping could then drift apart over what counts as a missing image. Working on the mapped list also covers the case where an image object is present but its url is null, if the DTO allows that, because the result is the same null URL.

I put the condition in a small private extension on List<SelectionAsset>, called withMediaOnly, so that the constructor call stays readable and the rule has one place for its explanation. The mapped list then goes through a let that returns either the filtered list or the list itself. When the option is off, no second list is built. When it is on, filter keeps the remaining assets in their original order, which matters because a gallery probably shows them in the order it receives them.

Take two assets as an example. The first has an image with url "a.jpg" and no video; the second has no image and no video, but has the annotation "Evening look". Today the result holds two assets: one with imageUrl "a.jpg" and videoUrl null, and one with both URLs null and the annotation. With the new parameter left at its default, the result is the same two assets. With skipAssetsWithoutMedia set to true, only the "a.jpg" asset remains, and the annotation of the second goes with it. The KDoc for the parameter states that loss, because a caller should know it before turning the option on.

A few edges follow from this rule. If no asset has media, the option gives an empty list, not null, so a caller has only to handle emptiness. An empty input list gives an empty list either way. A URL that is an empty string is not null, so such an asset stays. I leave that alone, because the mapping copies URLs as they are and treats only a missing value as missing. Products are not touched, even when their SKU appears in the relatedSkus of an asset that is left out.

Tests should pin the default first: an asset without media is still present, with both URLs null, when the function is called without arguments. With the option on, a list mixing an image-only asset, a video-only asset, one with both and one with neither should yield the first three in their original order. The video-only case deserves its own assertion, since a condition that looked only at imageUrl would pass most other checks. A last case with only media-less assets should give an empty list while the products are still mapped.

@@ -1,7 +1,9 @@
 /*
  * Converts a wellanix detail DTO into the domain WellaNixDetail, copying scalar fields as they are
  * and rebuilding the nested store, assets and products as domain objects. The selection type goes
- * through toSelectionType, which the personal sharing list mapper also reuses.
+ * through toSelectionType, which the personal sharing list mapper also reuses. Every asset is kept
+ * by default; a caller that only shows media can ask for assets without any image or video to be
+ * left out.
  */
 package com.lanteren.android.data.dto.wellanix.mapper
 
@@ -14,7 +16,16 @@
 import com.lanteren.foundation.model.domain.model.wellanix.SelectionStore
 import com.lanteren.foundation.model.domain.model.wellanix.SelectionType
 
-internal fun WellaNixDetailDto.toWellaNixDetail() =
+/**
+ * Builds the domain detail from this DTO.
+ *
+ * @param skipAssetsWithoutMedia when true, an asset that has neither an image URL nor a video URL
+ * is left out, together with its annotation and related SKUs. The other assets keep their order.
+ * When false, such an asset is kept with both URLs null.
+ */
+internal fun WellaNixDetailDto.toWellaNixDetail(
+    skipAssetsWithoutMedia: Boolean = false,
+) =
     WellaNixDetail(
         id = id,
         title = title,
@@ -38,6 +49,13 @@
                 annotation = it.annotation,
                 relatedSkus = it.relatedSkus,
             )
+        }.let { mappedAssets ->
+            // Filtering the mapped assets reuses the URLs resolved above.
+            if (skipAssetsWithoutMedia) {
+                mappedAssets.withMediaOnly()
+            } else {
+                mappedAssets
+            }
         },
         products = products.map {
             // The interaction stays null when the DTO has none; otherwise the liked flag and token
@@ -64,3 +82,12 @@
     SelectionTypeDto.IN_STORE -> SelectionType.IN_STORE
     SelectionTypeDto.WARDROBING -> SelectionType.WARDROBING
 }
+
+/**
+ * Keeps the assets that have something to show. One URL is enough, so an asset with only an image
+ * or only a video stays. The list is empty when no asset has media.
+ */
+private fun List<SelectionAsset>.withMediaOnly(): List<SelectionAsset> =
+    filter { asset ->
+        asset.imageUrl != null || asset.videoUrl != null
+    }
